When queryEvents hands out events, their ids stay marked as in flight until dispatchBatch reports them. If that report never arrives, for example because an upload is abandoned or the reporting path fails before calling back, the ids stay marked as long as the store lives. The fallback read path then excludes those events for good, so they are never reported. In-flight marks should lapse after a timeout, with a sensible default that users can configure. An id handed out twice should need only one report to clear.

Today the in-flight bookkeeping is just the `pendingKeys` queue. Every id that `queryEvents` returns is offered onto it at the end of the method. The only place an id leaves the queue in this class is `dispatchBatch`, which calls `pendingKeys.remove(event.getEventId())` for each entry of the reported batch. Nothing else in the class ever takes an id out. The queue is also passed to the `EventRouter` constructor, so the primary router probably reads it too, and perhaps changes it. I only rely on what this class does with it.

That gives the weakness. When the primary store comes back empty, the fallback path copies `pendingKeys` into `allExcludeIds` and hands that list to `secondaryStore.queryEvents`. It then filters the secondary's result against the same list a second time. The top-up path in modes 1 and 2 drops secondary events whose ids appear in a snapshot of `pendingKeys`. So an id that was handed out and never reported is hidden from the secondary store for the whole life of the store. Suppose the uploader crashes mid-request, or the caller drops the batch without calling back. Those events then sit in storage with nothing that will ever send them. Elsewhere the program creates the store once with `new CachingEventStore()` and keeps it, so the queue can only grow with such orphans.

A concrete case makes this clear. Two events, r1 and r2, are dispatched in mode 0. `queryEvents(1, 0, null)` returns them, and the queue becomes [r1, r2]. No `dispatchBatch` follows. Much later, suppose the primary comes back empty. `queryEvents(1, 0, null)` then builds `allExcludeIds` = [r1, r2], the secondary is asked to exclude both, and the method returns an empty list. It returns that empty list on every later call. With the change and the default timeout, a call made more than ten minutes after the hand-out first releases r1 and r2. `allExcludeIds` is then empty, and the secondary can return them again, probably as r1 and r2 if it still stores them.

There is a second, smaller defect in the same bookkeeping. The tail of `queryEvents` offers every returned id without checking whether it is already queued. Only the fallback and top-up paths exclude in-flight ids; the primary gets just the caller's exclusions. So an id can be handed out twice and sit in the queue twice. `ConcurrentLinkedQueue.remove` removes a single occurrence, so one report through `dispatchBatch` leaves a stale copy behind, and that copy hides the event just like an orphan does. Both problems belong to the same fix, because once each id carries a single hand-out time, it makes sense to queue it once and renew its time.

The approach is a lease. Next to the queue I keep a `pendingSince` map from id to the time the id was last handed out. I considered giving the queue itself timestamped elements. But the queue's type, `Queue<String>`, is part of the contract with `EventRouter`, and the primary router probably compares its contents to event ids. Changing the element type would break that, so a side map is the least invasive choice. Every public method that touches the queue is already `synchronized` on the instance, and `updateTimestamp` does not touch it. A plain `HashMap` guarded by that lock is therefore enough.

Expiry runs in a private helper, `releaseExpiredPending`. It walks `pendingSince`. An entry whose id is no longer in the queue is simply forgotten, which covers ids the primary router may have removed on its own. An entry older than the timeout has every copy of its id removed from the queue and is then dropped. I remove all copies because something outside this class may also have queued the id, and a lapsed lease should really free it. Ids in the queue that this class never offered have no entry, and I leave them alone. They are not mine to age.

The helper runs at the start of `queryEvents`, so both read paths see a cleaned queue. It also runs at the start of `hasPending`. The primary probably consults the shared queue when it answers `hasPending`, and a scheduler that sees nothing pending would never call `queryEvents` to recover the orphans. `dispatchBatch` does not need to expire anything, but it now also removes the reported ids from `pendingSince`, so the map does not keep reported ids until the next sweep. It still removes one queue occurrence per reported id, as before. With the new de-duplication, that one removal is enough for every id this class queued.

The timeout has to be settable. A fixed constant would either be too short for slow uploads, which would cause duplicate sends, or too long for an app that wants quick recovery. I add a public `DEFAULT_PENDING_TIMEOUT_MILLIS` of ten minutes, well beyond a normal upload round trip, and an explicit no-argument constructor that uses it. The existing `new CachingEventStore()` calls keep compiling and keep working. A second constructor takes the timeout, and a synchronized setter and getter let it be changed at run time. A value of zero or less turns expiry off, so whoever wants the old keep-until-reported behaviour can still have it. The check is `pendingTimeoutMillis > 0` before any age comparison. The class already has a superclass, `AbstractEventStore`, and it was built through the implicit no-argument constructor until now. So the implicit `super()` in both new constructors is the same call as before.

For the clock I use `System.nanoTime()` divided down to milliseconds, not wall-clock time. A user changing the device clock must neither release everything at once nor pin ids forever. I avoid `SystemClock` on purpose. The existing unit tests run on the plain JVM, and keeping the clock in the standard library avoids another platform call there. The clock sits behind a protected `pendingClockMillis()` method, so a test can subclass the store and move time forward instead of sleeping for ten minutes. I chose that name instead of something short like `now()` to lower the chance of clashing with anything in the superclass.

At the tail of `queryEvents`, each returned id is now offered only if the queue does not already contain it, and its time in `pendingSince` is always renewed. Take the double hand-out case. Before, r1 handed out twice left [r1, r1], and one `dispatchBatch` left [r1], which was stuck. After, the queue holds [r1] once with the latest time, and one report clears it. A null event id still fails on `offer` exactly where it failed before, because `contains(null)` is false and the offer runs first.

Several comments become false and have to be mended. The header says the queue holds ids until `dispatchBatch` reports them; it now also has to mention the timeout. The same goes for the field comment and the comment just before the offer loop. The `dispatchBatch` comment should say the hand-out time is forgotten too. The fallback and top-up comments still hold as written, because they speak of in-flight ids and the meaning of in flight is what changes.

What stays the same is worth checking against the existing test. A batch reported with 200 leaves nothing to query. A batch reported with 500 is returned again by the next query. Neither case comes near the timeout, so both still pass. `dispatchEvent` and `updateTimestamp` are untouched, as is the merge logic with its `HashMap` ordering.

A new test should pin the lease down with a subclass whose `pendingClockMillis()` returns a field the test controls. Dispatch r1 and r2, query them, and do not report them. Advance the clock by exactly the timeout; the ids must still be held, because the comparison is strictly greater. Advance one more millisecond; `hasPending(1, false)` should now be true again, and a query should return r1 and r2. A second test should hand the same id out twice, report it once, and then check that the store has nothing pending for it. A third test should construct the store with a timeout of 0 and confirm that nothing ever expires.

One risk remains. A lapsed lease can lead to a duplicate upload if the original request was only slow and not lost. That trade-off is why the default is generous and configurable. A duplicate report is much cheaper than an event that is silently never sent.

@@ -5,7 +5,10 @@
  * secondary either replaces an empty primary result or, in modes 1 and 2, tops it up. The
  * pendingKeys queue is also handed to the primary router, and it holds ids returned by queryEvents
  * until dispatchBatch reports them, so the secondary does not return an event that is still in
- * flight. All public methods except updateTimestamp are synchronized on this instance.
+ * flight. An id that is never reported is released once it has been in flight longer than the
+ * pending timeout (DEFAULT_PENDING_TIMEOUT_MILLIS unless set otherwise; zero or less disables
+ * expiry), so a lost report cannot hide an event for the life of the store. All public methods
+ * except updateTimestamp are synchronized on this instance.
  */
 package com.dalnenor.sdk.component.cache;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -25,11 +29,42 @@
 
 public class CachingEventStore extends AbstractEventStore {
 
-    // Ids of events handed out by queryEvents and not yet reported back through dispatchBatch.
+    /** How long an id may stay in flight without a dispatchBatch report, in milliseconds. */
+    public static final long DEFAULT_PENDING_TIMEOUT_MILLIS = 10 * 60 * 1000L;
+
+    // Ids of events handed out by queryEvents and not yet reported back through dispatchBatch,
+    // nor released for having been in flight longer than pendingTimeoutMillis.
     private final Queue<String> pendingKeys = new ConcurrentLinkedQueue<>();
+
+    // Last hand-out time, from pendingClockMillis(), of each id this store put into pendingKeys.
+    // Guarded by the instance lock like the synchronized methods that use it.
+    private final Map<String, Long> pendingSince = new HashMap<>();
 
     private final EventDispatcher primaryStore = new EventRouter(pendingKeys);
     private final EventStoreRouter secondaryStore = new EventStoreRouter();
+
+    private long pendingTimeoutMillis;
+
+    public CachingEventStore() {
+        this(DEFAULT_PENDING_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param pendingTimeoutMillis how long an id handed out by queryEvents stays in flight when
+     *                             dispatchBatch never reports it; zero or less keeps it until it is
+     *                             reported
+     */
+    public CachingEventStore(long pendingTimeoutMillis) {
+        this.pendingTimeoutMillis = pendingTimeoutMillis;
+    }
+
+    public synchronized void setPendingTimeoutMillis(long pendingTimeoutMillis) {
+        this.pendingTimeoutMillis = pendingTimeoutMillis;
+    }
+
+    public synchronized long getPendingTimeoutMillis() {
+        return pendingTimeoutMillis;
+    }
 
     @Override
     public synchronized void dispatchEvent(CacheEntry event, int dispatchMode) {
@@ -48,11 +83,12 @@
 
     @Override
     public synchronized void dispatchBatch(int dispatchMode, List<CacheEntry> batchEvents) {
-        // Ids are released from pendingKeys before forwarding, whatever the result mode.
-        // batchEvents must be non-null with non-null entries, because each entry is dereferenced
-        // here.
+        // Ids are released from pendingKeys, and their hand-out times forgotten, before
+        // forwarding, whatever the result mode. batchEvents must be non-null with non-null
+        // entries, because each entry is dereferenced here.
         for (CacheEntry event : batchEvents) {
             pendingKeys.remove(event.getEventId());
+            pendingSince.remove(event.getEventId());
         }
 
         if (primaryStore != null) {
@@ -66,6 +102,10 @@
 
     @Override
     public synchronized List<CacheEntry> queryEvents(int dispatchMode, int limit, List<String> excludeEventIds) {
+        // Ids whose report never came back in time are released first, so both read paths below
+        // may return those events again.
+        releaseExpiredPending();
+
         // The primary gets only the caller's exclusions, and pendingKeys is not added to them.
         List<CacheEntry> primaryEvents = primaryStore.queryEvents(dispatchMode, limit, excludeEventIds);
         if (primaryEvents == null || primaryEvents.size() == 0) {
@@ -151,9 +191,16 @@
             return new ArrayList<>();
         }
 
-        // Each returned id stays marked in flight until dispatchBatch removes it.
+        // Each returned id stays marked in flight until dispatchBatch removes it or it has been
+        // out longer than pendingTimeoutMillis. An id handed out again is queued only once, and
+        // its hand-out time is renewed, so a single report clears it.
+        long now = pendingClockMillis();
         for (CacheEntry event : primaryEvents) {
-            pendingKeys.offer(event.getEventId());
+            String id = event.getEventId();
+            if (!pendingKeys.contains(id)) {
+                pendingKeys.offer(id);
+            }
+            pendingSince.put(id, now);
         }
 
         return primaryEvents;
@@ -161,6 +208,10 @@
 
     @Override
     public synchronized boolean hasPending(int dispatchMode, boolean includeRetry) {
+        // Expired in-flight ids are released here too, so events stuck behind a lost report count
+        // as pending again and a scheduler will query them.
+        releaseExpiredPending();
+
         if (primaryStore.hasPending(dispatchMode, includeRetry)) {
             Stats.record(EventpushV3Proxy.primaryPending(), 1);
             return true;
@@ -185,4 +236,38 @@
         secondaryStore.updateTimestamp(type, timestamp);
         primaryStore.updateTimestamp(type, timestamp);
     }
+
+    /**
+     * Current time for in-flight bookkeeping, in milliseconds. It is monotonic, so changes to the
+     * wall clock neither release nor pin ids; tests may override it to move time forward.
+     */
+    protected long pendingClockMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Drops from pendingKeys every id this store handed out more than pendingTimeoutMillis ago,
+     * and forgets the hand-out times of ids that are no longer queued. Ids queued by anyone else
+     * carry no hand-out time and are left alone. Callers hold the instance lock.
+     */
+    private void releaseExpiredPending() {
+        if (pendingSince.isEmpty()) {
+            return;
+        }
+
+        long now = pendingClockMillis();
+        Iterator<Map.Entry<String, Long>> it = pendingSince.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            String id = entry.getKey();
+            if (!pendingKeys.contains(id)) {
+                it.remove();
+            } else if (pendingTimeoutMillis > 0 && now - entry.getValue() > pendingTimeoutMillis) {
+                while (pendingKeys.remove(id)) {
+                    // Drop every copy, so the expired id is fully released.
+                }
+                it.remove();
+            }
+        }
+    }
 }
